When a popup cannot be shown, the dialog handles it badly. The activity window is dimmed as soon as a show is requested, so it stays dark if the popup never appears. If the window manager rejects the window token, the exception escapes on the main thread.

A failed show should leave the activity window as it was and the dialog ready to be shown again. Subclasses should be able to learn the reason, with a warning in the log by default. A popup that never appeared must not be reported as dismissed. Dimming may start together with the popup.

Showing happens in two stages today. `showAtLocation` checks that the activity is alive, lowers the window alpha and posts a `ShowAtLocationRunnable` to `locationView`. When that runnable executes, it calls `showNow`, which checks the activity again, calls `saveWindow` and finally calls `popupWindow.showAtLocation`. The dim therefore belongs to the first stage, while the popup itself belongs to the second. Nothing connects the two if the second stage does not finish.

The cause of the stuck dim is that ordering. Once `setWindowAlpha(it)` has run, the class depends on the popup being dismissed later to bring the alpha back, because the `DismissListener` leads to `onWindowDismissed`, which undoes the state. A popup that never opened normally has no dismissal, so nobody resets the alpha.

There are three ways to reach that state. The result of `locationView.post` is ignored, so a refused runnable goes unnoticed. A view that is not attached to a window accepts the runnable but holds it until attachment, which may never come. Finally, `showNow` returns early when the activity has started finishing in the meantime, and that return does not touch the alpha either.

The fourth failure is louder. `popupWindow.showAtLocation` ends in the window manager, which throws `WindowManager.BadTokenException` when it rejects the token. The check of `isFinishing` and `isDestroyed` narrows that window but cannot close it, since the activity's window can become invalid without either flag being set. `showNow` runs from a posted runnable, so the code that requested the popup has already returned and has no chance to catch the exception.

I want to move the dim into `showNow`, directly after `saveWindow` and before the popup is shown. That removes the first three cases at the root, because the window is not touched until the popup is about to open. The alternative is to keep the dim in `showAtLocation` and undo it on every exit, but that cannot cover the unattached view, where no code of ours runs at all. The cost is that the dim starts when the runnable executes instead of at the request, which is normally one message later on the same thread.

For the rejected token I catch only `WindowManager.BadTokenException`. It describes a condition of the environment that callers cannot prevent. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes, such as a content view that already has a parent. Those should keep failing loudly, as they do now.

Catching is not enough, because state has already been changed by then. `saveWindow` has run, the alpha is lowered, and `PopupWindow` sets its own showing state before it asks the window manager to add the view. If that state stayed true, the `popupWindow.isShowing` checks in both methods would silently drop every later request. The recovery therefore has to dismiss the `PopupWindow` object as well as call `restoreWindow`.

Dismissing it has a side effect I do not want. `PopupWindow.dismiss` calls its listener synchronously, so `onDismiss` and `dismissListener` would run for a popup the user never saw. Code that treats dismissal as a user decision would then act on something that did not happen. I remove the listener around that one call and install a fresh `DismissListener` afterwards, and I call `popupWindow.dismiss()` directly so that an overridden `dismiss` in a subclass is not involved.

Since a failure is no longer an exception and not a dismissal either, it needs its own signal. A protected open hook, `onShowFailed`, fits a class that already works through hooks such as `onDismiss`. It receives a reason and, where one exists, the exception. A refused post has no exception, so the cause is nullable there, which is more honest than constructing one. The default writes a warning with the concrete class name, so a subclass that does nothing still leaves a trace.

Take a dialog whose `getBackgroundAlpha()` returns 0.5f, shown with `Gravity.CENTER` and offsets 0 and 0, where the token is rejected. Under the present lines the alpha goes to 0.5, `saveWindow` runs, and the `BadTokenException` leaves `showNow` uncaught. Under the new lines the alpha also goes to 0.5, but the exception is caught, the popup state is cleared, and `restoreWindow` runs. After that `onShowFailed` receives "window token rejected (gravity=17, x=0, y=0)" together with the exception.

Now take the same dialog with an activity that starts finishing between the post and the run. Today the alpha is already 0.5 when `showNow` returns at its first check, and it remains 0.5 while the activity is closing. With the dim moved, `showNow` returns at the same check before anything is changed, so the window keeps the alpha it had. I do not report this case as a failure, because `showAtLocation` already treats a finishing activity as a quiet no-op.

An alpha of exactly 1.0f must still skip the dim, so the comparison moves along unchanged. The dim also still does not apply to a popup that is already open, because `showNow` returns before it reaches that code. When two requests are posted before either runs, the second finds the popup showing and leaves. Inside the recovery, `restoreWindow` comes before `onShowFailed`, so an override can safely request the popup again without having its new state undone.

Some comments need attention too. The header says that `showAtLocation` dims the window, which stops being true, and the description of `restoreWindow` mentions only closing. The documentation of `showAtLocation` should also tell subclasses what happens on failure. No existing signature changes, so `ShowAtLocationRunnable` and `DismissListener` keep calling `showNow` and `onWindowDismissed` as they do now. Subclasses that override `showAtLocation` without calling super are probably rare, but it is worth checking whether any of them apply their own dim.

A test should make the window manager reject the token once, then assert that the window alpha is 1.0, that `onShowFailed` ran once with the exception, and that neither `onDismiss` nor `dismissListener` ran. It should then show the same dialog successfully and dismiss it, expecting exactly one dismissal, which proves that the listener was put back. A second test should use an anchor whose `post` returns false and check that the alpha never changed and the cause is null. A third should finish the activity before the runnable executes and check that the window was never dimmed.

@@ -1,16 +1,18 @@
 /*
  * Base popup dialog around a PopupWindow created while the object is constructed, with content
- * view, size, gravity and dim level chosen by overridable hooks. showAtLocation dims the activity
- * window by lowering its alpha, then posts a ShowAtLocationRunnable to the anchor view; showNow
- * saves the system UI visibility, registers the dialog with the activity lifecycle and shows the
- * popup. onWindowDismissed undoes that state before notifying onDismiss and dismissListener, and
- * the lifecycle destroy event dismisses an open popup.
+ * view, size, gravity and dim level chosen by overridable hooks. showAtLocation posts a
+ * ShowAtLocationRunnable to the anchor view; showNow saves the system UI visibility, registers the
+ * dialog with the activity lifecycle, dims the activity window by lowering its alpha and shows the
+ * popup. If the window manager rejects the popup, that state is undone and onShowFailed is called.
+ * onWindowDismissed undoes the same state before notifying onDismiss and dismissListener, and the
+ * lifecycle destroy event dismisses an open popup.
  */
 package com.basic.withoutbinding
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,8 @@
 
     /**
      * 窗口未显示时，设置父view透明度并在locationView上显示窗口<br>
-     * 如果需要修改透明度，重写[getBackgroundAlpha()]返回新的透明度
+     * 如果需要修改透明度，重写[getBackgroundAlpha()]返回新的透明度<br>
+     * 如果窗口无法显示，父view保持原样，并回调[onShowFailed]
      * @param locationView 需要显示的view
      * @param gravity 显示位置
      * @param x x坐标
@@ -86,16 +89,15 @@
         // Nothing is shown on a finishing or destroyed activity.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // The dim is applied only when the popup is not already showing, and an alpha of exactly
-        // 1.0 skips it.
+        // The window is not dimmed here but in showNow, so a request that never runs, for example
+        // because the anchor is not attached, leaves the activity window as it was.
         if (!popupWindow.isShowing) {
-            getBackgroundAlpha().let {
-                if (it != 1.0f) {
-                    setWindowAlpha(it)
-                }
-            }
-
-            locationView.post(ShowAtLocationRunnable(this, locationView, gravity, x, y))
+            val posted = locationView.post(
+                ShowAtLocationRunnable(this, locationView, gravity, x, y)
+            )
+            if (!posted) {
+                onShowFailed("anchor view did not accept the show request", null)
+            }
         }
     }
 
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 关闭之前恢复先前父view样式
+     * 关闭之前或显示失败之后，恢复先前父view样式
      */
     protected open fun restoreWindow() {
         // The LifecycleOwner is found the same way as in saveWindow: the activity itself, or the
@@ -177,12 +179,48 @@
 
     protected open fun onDismiss() {}
 
+    /**
+     * Called instead of [onDismiss] and [dismissListener] when a requested popup could not be
+     * shown. The activity window is not dimmed at this point, and the dialog may be shown again.
+     * The default implementation writes a warning to the log.
+     * @param reason what went wrong
+     * @param cause exception thrown by the window manager, or null if there was none
+     */
+    protected open fun onShowFailed(reason: String, cause: RuntimeException?) {
+        Log.w("BasicPopDialog", "${javaClass.simpleName} not shown: $reason", cause)
+    }
+
     internal fun showNow(locationView: View, gravity: Int, x: Int, y: Int) {
         // Checked again because the activity may finish between posting and running, and a popup
         // already showing is not shown twice.
         if (activity.isFinishing || activity.isDestroyed || popupWindow.isShowing) return
         saveWindow()
-        popupWindow.showAtLocation(locationView, gravity, x, y)
+        // An alpha of exactly 1.0 skips the dim.
+        getBackgroundAlpha().let {
+            if (it != 1.0f) {
+                setWindowAlpha(it)
+            }
+        }
+        try {
+            popupWindow.showAtLocation(locationView, gravity, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window can become invalid without the activity finishing, and the
+            // code that asked for the popup has already returned, so it cannot catch this itself.
+            undoFailedShow()
+            onShowFailed("window token rejected (gravity=$gravity, x=$x, y=$y)", e)
+        }
+    }
+
+    /**
+     * PopupWindow may already count itself as showing when the window manager rejects it, which
+     * would make every later show request return early, so it is dismissed here. Its listener is
+     * removed meanwhile, because a popup that never appeared must not be reported as dismissed.
+     */
+    private fun undoFailedShow() {
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+        popupWindow.setOnDismissListener(DismissListener(this))
+        restoreWindow()
     }
 
     /**
